Two VLESS configs that point at the same server and port with the same settings count as different when their uuids differ only in letter case, even though getUuid reports the same value for both. The same endpoint can therefore appear twice wherever configs are compared or kept in hash-based collections. Such configs should be equal and have the same hash code. The uuid must still be stored and printed with the spelling it was given, and a config whose uuid is missing on the compared side should still simply be unequal.

The class holds two views of one uuid. The field keeps the text exactly as it was passed in, and getUuid returns it lowercased with Locale.ROOT. Equality and hashing both work on the raw field: equals calls this.uuid.equals on the other config's field, and hashCode passes this.uuid into the first combining step. The header comment even states the consequence, that two configs can be unequal while reporting the same getUuid.

I treat that as a bug and not a quirk worth keeping. Letter case in a uuid's hexadecimal digits carries no meaning, and the class already acknowledges this by offering the lowercased form through its accessor. A user who imports one endpoint from two sources, one writing the uuid in capitals, ends up with two configs that identify the same account on the same server yet fail to match.

A shortened uuid shows it. Take two configs with the same server, the same port and the four optional fields null, one with uuid "A1" and the other with "a1". Today getUuid gives "a1" for both, but "A1".equals("a1") is false, so equals returns false. The strings also hash differently, 2064 against 3056, and those differing values are what goes into i1. Once both methods use the lowercased form, equals returns true and both configs feed "a1" into the hash, so they get the same result.

The tempting shortcut is to lowercase the uuid in the constructor, which would leave equals and hashCode untouched. I don't want that, because the field is public and read directly: callers put vless.uuid into the maps and JSON they build. Normalising at construction would change the text they write out for any config given in capitals. Keeping the stored spelling and changing only the comparison confines the effect to equality and hashing.

Another option is equalsIgnoreCase in equals. It would work for ordinary hexadecimal text, but its rule is a per-character case fold, not the same thing as toLowerCase(Locale.ROOT) on a whole string. For odd input the two could disagree, and then equal configs might hash differently. Building both sides on getUuid gives one definition of sameness, which is also the one the accessor already exposes. It also makes the relation plainly symmetric and transitive, since it is string equality on a derived value.

Null needs care. At present a null uuid on this side throws, while a null uuid on the other side makes this.uuid.equals return false. Calling getUuid on the other config without a check would turn that quiet false into an exception. So the comparison tries the stored strings first, which keeps both the throw and the true result for identical text, and lowercases only when the other uuid is present. Trying the raw strings first also spares two lowercasing calls in what is probably the most common matching case. In hashCode, getUuid throws on a null uuid; hashing the raw null probably fails already inside the helper, but that should be checked.

Hash codes stay the same for uuids that are already lowercase and generally change for those containing capitals. That matters only if some code saves these values between runs, which is unlikely but worth a quick search. A set will now keep just one of two configs that differ in uuid case, and whichever stays retains its own spelling. Since toString keeps showing the stored text, two equal configs can print differently, so the header comment should say so in place of its present warning about unequal configs.

Tests should pin down that configs differing only in uuid case are equal in both directions and share a hash code, and that a HashSet given both holds one entry. They should also confirm that different uuids still compare unequal, that a null uuid on the argument side yields false, and that the uuid field keeps its capitals after construction. A pair differing in uuid case and also in port should remain unequal, so the looser uuid rule cannot hide another difference.

@@ -1,9 +1,9 @@
 /*
  * An immutable VLESS endpoint record holding server, port and uuid plus optional flow, TLS,
- * transport and packet-encoding settings. getUuid returns the uuid lowercased, but equals and
- * hashCode use the stored uuid as it is. Two configs that differ only in uuid case are therefore
- * unequal even though both report the same getUuid. toString lists every field in declaration
- * order.
+ * transport and packet-encoding settings. The uuid is stored exactly as given, while getUuid
+ * returns it lowercased. equals and hashCode use the lowercased form, so two configs that differ
+ * only in uuid case are equal and share a hash code. toString lists every field in declaration
+ * order and shows the uuid as stored, so two equal configs can print differently.
  */
 package unnamed;
 
@@ -37,10 +37,21 @@
     @Override
     public String getUuid() {
         // Locale.ROOT keeps the lowercasing independent of the device language, where some locales
-        // map letters such as 'I' differently.
+        // map letters such as 'I' differently. equals and hashCode build on this form as well, so
+        // any change here also changes which configs count as the same endpoint.
         String lowercase = this.uuid.toLowerCase(Locale.ROOT);
         lowercase.getClass();
         return lowercase;
+    }
+
+    /**
+     * Compares the uuids in the form getUuid reports, so letter case does not matter. The stored
+     * strings are tried first, which skips the lowercasing when the text is identical.
+     */
+    private boolean hasSameUuid(VlessConfig other) {
+        if (this.uuid.equals(other.uuid)) return true;
+        // A null uuid on the other side makes the configs unequal instead of throwing.
+        return other.uuid != null && getUuid().equals(other.getUuid());
     }
 
     @Override
@@ -52,11 +63,11 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof VlessConfig)) return false;
-        // server, port and uuid are compared directly, so a null server or uuid on this side would
-        // throw. The four nullable fields go through tm1.m.
+        // server and port are compared directly and uuid without regard to letter case. A null
+        // server or uuid on this side would throw. The four nullable fields go through tm1.m.
         return this.server.equals(((VlessConfig) other).server)
                 && this.port == ((VlessConfig) other).port
-                && this.uuid.equals(((VlessConfig) other).uuid)
+                && hasSameUuid((VlessConfig) other)
                 && tm1.m(this.flow, ((VlessConfig) other).flow)
                 && tm1.m(this.tls, ((VlessConfig) other).tls)
                 && tm1.m(this.transport, ((VlessConfig) other).transport)
@@ -70,10 +81,10 @@
 
     @Override
     public int hashCode() {
-        // i1 combines port, server and uuid, and then each nullable field is folded in with
-        // multiplier 31, counting null as 0. If all four are null, the result is i1 × 29791 (31³),
-        // and the arithmetic wraps on overflow.
-        int i1 = HashUtils.b(ResourceReader.d(this.port, this.server.hashCode() * 31, 31), 31, this.uuid);
+        // i1 combines port, server and the lowercased uuid, which keeps the hash in step with
+        // equals. Then each nullable field is folded in with multiplier 31, counting null as 0. If
+        // all four are null, the result is i1 × 29791 (31³), and the arithmetic wraps on overflow.
+        int i1 = HashUtils.b(ResourceReader.d(this.port, this.server.hashCode() * 31, 31), 31, getUuid());
         int i2 = 0;
         int flowHash = this.flow == null ? 0 : this.flow.hashCode();
         int withTls = ((flowHash + i1) * 31) + (this.tls == null ? 0 : this.tls.hashCode());
